Let a screen that opens the photo-or-camera popup with its already chosen images also say how many images the user may pick. Today the popup has no say in this: the gallery opens under whatever limit the shared image picker was last given, so a limit set by another screen can carry over. A limit given for the popup should hold for the gallery opened from it, together with our usual picker settings, whatever ran before. Screens that open the gallery directly should have the same choice. Existing calls must keep behaving as they do now.

The image picker is a singleton, and the comment in initImagePicker says what follows from that: its settings apply to every later pick until they are changed again. The duty to call it before the gallery opens rests on each screen. The popup that receives selImageList does nothing about this. When the user taps the first option, it calls initTakePhotoSelector with the activity and the chosen images, and no number travels along.

The gap shows when two screens want different limits. Say a posting screen calls initImagePicker(3) when it is created, the user goes on to a screen that calls initImagePicker(9), as MyAskQuestionActivity does, and then returns to the first one. Nothing on the popup's path sets the limit back, so a tap on the gallery option opens it with the picker still at 9. If the popup can be told 3, the same tap sets the picker to 3 just before the launch, and the detour no longer matters.

The timing matters as much as the value. I could apply the limit when the popup is shown, but the popup is only an intermediate step, and the user may choose the camera or dismiss it. Applying it inside the first option's click handler puts it directly before the gallery launch and leaves the shared picker alone when the gallery is never opened. So the number has to be captured by the listener, which is why the parameter is final like its neighbours.

I want the rule in one place, so the gallery launcher gets a form that takes maxImage, and the popup simply passes its number on. That also serves callers that open the gallery without a popup, such as TorlevoJoinGroupFragment, which calls initTakePhotoSelector itself. The new form reuses initImagePicker and does not set the limit alone. That method also puts back the image loader and hides the picker's own camera entry, so a pick with a stated limit gets the whole usual setup and not a mix of two screens' settings. The price is that a caller who has customised the picker loses that customisation when it passes a limit, which is why the task says the usual settings come with it.

Existing callers must notice nothing. SendCircleStateActivity passes the container, its image list and itself, and that signature stays. It now forwards to the fuller form with 0, and 0 or any negative number means the picker is not touched. With a picker at 9 and the old three-argument call, the gallery opens under 9 before and after. I prefer this to guessing a default such as 9, because a default would silently override screens that have already configured the picker themselves.

One edge is worth stating. A caller that works out its number by subtracting the images already chosen could arrive at 0 and would then get the picker's current limit, not a gallery that refuses everything. The number is meant in the same sense as the one given to initImagePicker, so a screen should pass its fixed maximum. How ImageGridCustomActivity counts the preselected images against that maximum still has to be checked there; it is probably the total, but nothing here depends on it.

The popup that takes no image list keeps its present form, since a caller wanting a limit can pass a null list to the fuller one. The camera option also stays without a limit, because it takes a picture and does not choose from many. Two comments need care: the one in initImagePicker should mention that a gallery call with a limit does this setup itself, and the one above the popup's listener should no longer describe itself only by reference to the overload above it.

A test should set the picker to 9, open the popup with a limit of 3, trigger the first option and expect a select limit of 3. It should repeat this through the old signature and expect 9 to survive. A third case should open the popup with 3, choose the camera, and find the picker still at 9.

@@ -161,7 +161,8 @@
     public static void initImagePicker(int maxImage) {
         // Configures the shared ImagePicker singleton, so these settings apply to every later pick
         // until changed again; call it before opening the gallery so the select limit matches
-        // maxImage.
+        // maxImage. The gallery and popup methods below that take a maxImage do this themselves
+        // right before the launch.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(false);
@@ -194,6 +195,20 @@
             Toast.makeText(activity, "选择失败，请重新选择", Toast
                     .LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 调用图库选图，并在打开前设置最多可选图片数
+     */
+    public static void initTakePhotoSelector(Activity activity, ArrayList<ImageItem> selImageList, int maxImage) {
+        // The picker settings are shared by every screen, so they are applied right before the
+        // launch; a limit left behind by another screen then cannot reach this pick. maxImage has
+        // the same meaning as in initImagePicker, and zero or less leaves the picker's current
+        // settings untouched.
+        if (maxImage > 0) {
+            initImagePicker(maxImage);
+        }
+        initTakePhotoSelector(activity, selImageList);
     }
 
     /** 是否第一次打开圈子 */
@@ -241,18 +256,28 @@
 
     /** 底部弹框，选择照片（带已选列表）或拍摄 */
     public static void initBottomPopup(LinearLayout ll_popup_parent, final ArrayList<ImageItem> selImageList, final Activity activity) {
+        // No limit of its own: 0 keeps whatever the shared picker is set to when the gallery opens.
+        initBottomPopup(ll_popup_parent, selImageList, 0, activity);
+    }
+
+    /**
+     * 底部弹框，选择照片（带已选列表和最多可选图片数）或拍摄
+     */
+    public static void initBottomPopup(LinearLayout ll_popup_parent, final ArrayList<ImageItem> selImageList, final int maxImage, final Activity activity) {
         CustomBottomPopupWindow addressPopWindow;
         String address = "photo";
         String account = "";
         addressPopWindow = new CustomBottomPopupWindow(activity, address, account);
         addressPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         addressPopWindow.showAtLocation(ll_popup_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Same as the overload above except that option one forwards selImageList, so the gallery
-        // receives the images already chosen.
+        // Same options as the two-argument overload, except that option one forwards selImageList,
+        // so the gallery receives the images already chosen, and maxImage. The limit is applied
+        // only when the gallery is really opened, so the camera or a dismissal leaves the shared
+        // picker alone.
         addressPopWindow.setOnPopupClickListener(new CustomBottomPopupWindow.OnPopupClickListener() {
             @Override
             public void setTv1ClickListener(String account) {
-                initTakePhotoSelector(activity, selImageList);
+                initTakePhotoSelector(activity, selImageList, maxImage);
             }
 
             @Override
